The edition election can pick an edition that cannot actually run the keyboard. An edition whose app the user has disabled, or one without the settings screen the others hand over to, can still be chosen, for example as the edition installed first. Every other edition then switches its keyboard off, and no keyboard is left. The settings hand-over has a related dead end. It shows the hand-over message even when the other edition's settings fail to open, and then reports a redirect, so the user gets nothing. The election should only consider editions that can serve. A failed hand-over should fall back to this edition's own settings. An edition that hands the keyboard over should make sure the new controller actually turns its keyboard on.

Editions decides which of several installed sibling apps runs the keyboard. installed() collects the candidates from LangData.EDITIONS plus the own package. It keeps those that getPackageInfo knows and that pass the signer check, and sorts them by firstInstallTime. controller() prefers the system default input method if it belongs to an edition, then the first edition with an enabled input method, then installed().get(0). apply() keeps or disables this app's two services accordingly. Only when this app is the controller does it broadcast ACTION_CHECK to the peers. redirectSettings() runs apply, and if another edition controls the keyboard it toasts the hand-over text, starts that edition's SettingsActivity and returns true.

The weak spot is that being installed and trusted is all installed() asks of a peer. As far as I know, getPackageInfo with flags 0 still reports an app the user has disabled in the system app settings. Such an edition is kept in the list. Because of its install time it can easily be at index 0. Take editions A (installed first, disabled by the user) and B, with a non-edition keyboard as system default. The default branch finds no edition. The enabled-list branch finds nothing, because a disabled app's input method is not enabled and B has switched its own services off earlier. So controller() falls through to editions.get(0), which is A. B then runs apply, sees it is not the controller, and disables LatinIME and the spell checker. A cannot run anything. The result is that no edition offers a keyboard at all. The same trap opens if a peer no longer ships the settings screen the hand-over targets.

The fix belongs in installed(), because every decision in the class flows from that list. controller(), the log line in apply and the peer fan-out all use it. I add a check that a peer can serve. Its application info must be enabled, and pm.getActivityInfo must resolve the settings activity in that package. A NameNotFoundException means the peer is left out. The own package skips this check: it is running, so it is enabled, and its own settings screen is the one the SettingsActivity caller lives in. With the filter, the example above gives installed() = [B]. The size is at most 1, so controller() returns B's package and B keeps its keyboard.

I considered patching controller() instead, by walking the list and skipping unusable entries only in the install-order fallback. That would leave the unusable edition in the count that apply logs and in the fan-out loop. It would also leave it in the "size <= 1" short cut, which is exactly the case where a single usable edition should simply take the role. Filtering at the source keeps all of these consistent.

The settings class name is currently a string literal inside redirectSettings. The new check needs the same name, so I lift it into a private constant and use it in both places. The two can then never disagree about what "has a settings screen" means.

The second gap is in apply's notification pattern. Only the controller wakes the others. A non-controller that discovers a different controller simply returns. Suppose the roles change from a non-controller's point of view. For example, B receives a role check after the user re-enables A, so A is usable and installed first again. B then turns its keyboard off, but A may still have its own services disabled from earlier, and nothing tells A to switch them back on. Until A runs for some other reason, there is again no keyboard. So when a non-controller actually changes its own component state, it sends ACTION_CHECK to the controller it just elected.

I tie that ping to the transition on purpose. Pinging on every non-controller run would create a loop. The controller's fan-out reaches B, B would ping the controller, the controller would fan out again, and so on. With the transition rule the loop ends. When the fan-out reaches a B whose services are already off, B changes nothing and sends nothing. Even if two editions were to disagree about who controls, for instance because the signer check is not symmetric, each can step down at most once. After that neither has a state change left to report.

While reworking apply I compute the controller once and derive the boolean from it. I also use that same value in the log text instead of calling controller() a second time. This is needed because the ping must go to the same package the decision was made against. The logged words stay the same. The broadcast construction moves into a small private helper, because the fan-out and the new ping send the identical intent: the ACTION_CHECK action, an explicit package and FLAG_INCLUDE_STOPPED_PACKAGES.

redirectSettings has its own dead end. It shows the toast first, then tries startActivity. If that throws, it only logs "cannot open" and still returns true. SettingsActivity treats true as "finish", so the user sees a message that the languages moved, and then no screen at all. I reorder the method so the start comes first. On failure it logs, shows no toast and returns false, and the caller then shows this edition's own settings. On success the label lookup and the toast run as before, with the same text and duration, and the method returns true.

That is the one change callers notice. Today a failed launch yields true. Afterwards it yields false. SettingsActivity's existing branch handles false already, because that is what it gets when this edition is the controller. The return value for a successful hand-over and for the self-controller case stays as it is. EditionReceiver only calls apply and ignores any result, so it is unaffected. It simply gets the extra ping behavior when its app steps down.

Edge cases: if a peer is missing from LangData.EDITIONS's perspective, nothing changes. If the settings activity exists but is itself disabled, getActivityInfo with flags 0 probably throws as for a missing one. Treating that peer as unusable is right, since the redirect could not open it either. The system default keyboard may be an edition that fails the check. That would only happen if its settings screen were missing, since a disabled app cannot be the active keyboard. In that case controller() falls back to the remaining editions, which is preferable to electing a controller nobody can hand over to.

The comments need to follow. The class comment gains a sentence that only editions able to serve are elected. The installed() comment now says which editions are left out. The controller() comment points to that filter. The apply() comment describes the new step-down ping, and the redirectSettings() comment says the fallback shows no toast and shows this edition's own settings instead.

A test should pin down several cases. With two trusted editions, the older one disabled and a non-edition default, the younger one must be the controller and keep its services. A peer without the settings activity must not appear in installed(). A non-controller that flips its services off must send exactly one ACTION_CHECK to the controller, and a second apply must send none. redirectSettings must return false and show no toast when startActivity throws, and still return true with the unchanged message when it succeeds.

@@ -23,6 +23,9 @@
  * runs the keyboard: the system's default keyboard when it is an edition,
  * otherwise the first enabled edition, otherwise the edition installed first.
  * The others turn their keyboard services off and hand settings over to it.
+ * Only editions that can serve take part: an edition whose app the user has
+ * disabled, or that lacks the settings screen the others hand over to, is
+ * never elected, so the keyboard cannot end up switched off everywhere.
  */
 public final class Editions {
 
@@ -37,11 +40,17 @@
         "com.android.inputmethod.latin.spellcheck.AndroidSpellCheckerService",
     };
 
+    /** The settings screen every edition hands over to on the controller. */
+    private static final String SETTINGS_ACTIVITY =
+            "com.android.inputmethod.latin.settings.SettingsActivity";
+
     private Editions() { }
 
     /**
-     * The signature-matched editions present, including this app, SORTED by
-     * first-install time (oldest first), ties by package name.
+     * The signature-matched editions present that can serve as controller,
+     * including this app, SORTED by first-install time (oldest first), ties by
+     * package name. Disabled editions, or ones without the settings screen, are
+     * left out so that none of them is ever elected.
      */
     static List<String> installed(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
@@ -58,6 +67,7 @@
                 continue;
             }
             if (!pkg.equals(own) && !LangData.trustedSigner(pm, own, pkg)) continue;
+            if (!pkg.equals(own) && !canServe(pm, info)) continue;
             int at = 0;
             while (at < times.size()
                     && (times.get(at)[0] < info.firstInstallTime
@@ -72,9 +82,25 @@
     }
 
     /**
+     * Whether another edition can take the controller role: its app is enabled
+     * (a user-disabled app can neither run a keyboard nor answer a role check)
+     * and it ships the settings screen the others hand over to.
+     */
+    private static boolean canServe(PackageManager pm, PackageInfo info) {
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) return false;
+        try {
+            pm.getActivityInfo(new ComponentName(info.packageName, SETTINGS_ACTIVITY), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The one edition that does the keyboardy things for every edition: the
      * system's selected default keyboard when it is an edition, otherwise the
-     * first enabled edition, otherwise installed()[0].
+     * first enabled edition, otherwise installed()[0]. Only editions that can
+     * serve are considered (see installed()).
      */
     public static String controller(Context ctx) {
         List<String> editions = installed(ctx);
@@ -109,39 +135,56 @@
     /**
      * Apply the roles: the controller keeps its keyboard services enabled, the
      * rest turn them off. The controller then asks every other edition to
-     * check its own role.
+     * check its own role. An edition that has just turned its services off
+     * asks the new controller to check its role, so that one turns its
+     * keyboard on even if it has not run since the roles changed.
      */
     public static void apply(Context ctx) {
         try {
             Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-            boolean controller = isController(app);
+            String own = app.getPackageName();
+            String controllerPkg = controller(app);
+            boolean controller = own.equals(controllerPkg);
             PackageManager pm = app.getPackageManager();
+            boolean steppedDown = false;
             for (String svc : OWN_SERVICES) {
-                ComponentName cn = new ComponentName(app.getPackageName(), svc);
+                ComponentName cn = new ComponentName(own, svc);
                 int want = controller ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                 if (pm.getComponentEnabledSetting(cn) != want) {
                     pm.setComponentEnabledSetting(cn, want, PackageManager.DONT_KILL_APP);
+                    if (!controller) steppedDown = true;
                 }
             }
-            Log.i(TAG, (controller ? "controls the keyboard" : "keyboard entry off, languages read by " + controller(app))
+            Log.i(TAG, (controller ? "controls the keyboard" : "keyboard entry off, languages read by " + controllerPkg)
                     + "; editions " + installed(app).size());
-            if (!controller) return;
+            if (!controller) {
+                // Only on the hand-over itself, so two editions never keep
+                // asking each other: an already-off edition stays quiet.
+                if (steppedDown) askToCheck(app, controllerPkg);
+                return;
+            }
             for (String peer : installed(app)) {
-                if (peer.equals(app.getPackageName())) continue;
-                app.sendBroadcast(new Intent(ACTION_CHECK)
-                        .setPackage(peer)
-                        .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+                if (peer.equals(own)) continue;
+                askToCheck(app, peer);
             }
         } catch (Exception e) {
             Log.w(TAG, "edition check failed", e);
         }
     }
 
+    /** Ask the edition {@code pkg} to re-check its role. */
+    private static void askToCheck(Context app, String pkg) {
+        app.sendBroadcast(new Intent(ACTION_CHECK)
+                .setPackage(pkg)
+                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
+    }
+
     /**
      * Call from a settings/language entry point before showing it. If an edition
-     * other than this one controls the keyboard, toast a short hand-over and jump
-     * to THAT edition's settings.
+     * other than this one controls the keyboard, jump to THAT edition's settings
+     * and toast a short hand-over. If its settings cannot be opened, nothing is
+     * toasted and this edition's own settings are shown instead.
      *
      * @return true if it redirected (the caller should finish/return).
      */
@@ -149,6 +192,14 @@
         apply(activity);
         String controller = controller(activity);
         if (controller.equals(activity.getPackageName())) return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_MAIN)
+                    .setClassName(controller, SETTINGS_ACTIVITY)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            Log.w(TAG, "cannot open " + controller);
+            return false;
+        }
         String label;
         try {
             label = activity.getPackageManager()
@@ -160,13 +211,6 @@
         Toast.makeText(activity,
                 "This app's languages are now in your " + label + " keyboard.",
                 Toast.LENGTH_LONG).show();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_MAIN)
-                    .setClassName(controller, "com.android.inputmethod.latin.settings.SettingsActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception e) {
-            Log.w(TAG, "cannot open " + controller);
-        }
         return true;
     }
 }
